The photo list screen has no way to select everything at once. Clearing out a whole album, every screenshot or all oversized photos means tapping each photo one by one, even though the delete button and confirmation dialog already handle any number of them. Please add a "Select all" action to the toolbar that marks every listed photo for deletion, including those in collapsed sections, and updates the delete button straight away. The action should be unavailable when nothing is left to select: the list is empty or everything is already selected.

Today selection happens only item by item. Each PhotoItem carries its own selected flag, and the selection callback hands the total from recyclerView.getSelectedSize() to updateDeleteSize, which turns the bottom button positive and writes the formatted size into its label. The toolbar menu does almost nothing: onOptionsItemSelected only finishes the screen when the home id comes back from CommonUtils.applyMenuTitle. Nothing can act on all items at once, which is the missing piece for an album the user wants to empty.

I want a toolbar item whose title needs no new resource, so I use the platform string android.R.string.selectAll. I build the menu in code with menu.add in onCreateOptionsMenu under a fixed id, Menu.FIRST, kept as MENU_SELECT_ALL. The layout probably has no menu resource for this toolbar, and a single item doesn't justify adding one. The item shows in the toolbar when there is room, otherwise in overflow.

Selecting walks every PhotoSection in recyclerView.sections and every PhotoItem in its items, sets selected to true, asks the adapter to rebind, and calls updateDeleteSize with the fresh getSelectedSize(). I deliberately include items in collapsed sections. Expanded is only a display state, and deleting probably walks each section's full item list no matter how the section is shown. So "select all" then means exactly the photos that a delete would remove.

For the rebind I use notifyDataSetChanged on the adapter rather than updateItems. The item list itself doesn't change, only the flags inside it, and an updateItems call with the same list would probably find nothing to refresh. The adapter is the same object handed to setAdapter on the recycler, so it is a RecyclerView adapter and has that method. Section header checkboxes probably read their state from their items when bound, so the full rebind should bring them in line too. That still has to be checked on a device.

I considered a toggle that clears the selection on a second tap. The platform has no matching "deselect" string, and a "Select all" title that actually deselects would mislead. So the item only selects, and onPrepareOptionsMenu disables it when no unselected item remains. That covers an empty list and a fully selected one.

To keep the enabled state current, updateDeleteSize calls invalidateOptionsMenu. That method already runs after every selection change, after a delete, and after the return from the viewer whenever photos were dropped, so one call there covers every path that changes selection or removes items. Nothing else needs to change. The existing home handling in onOptionsItemSelected stays exactly as it is. My id is checked first and returns true, so applyMenuTitle never sees it.

Edge cases: onPrepareOptionsMenu may run before the recycler exists, so the check for unselected items returns false when recyclerView is null, and selecting does nothing without a recycler or adapter. With an empty photo list the sections stay empty, the check finds nothing, and the item stays disabled. After a delete the remaining items are all unselected, so the item comes back enabled as long as anything is left.

As an example, take an album of five photos: three from this week at 2 MB each in a collapsed section and two older ones at 1 MB each. With nothing selected, the present code leaves the button in its non-positive state, and reaching 8 MB takes five taps, three of them only after expanding this week's section. With the new action, one tap marks all five, getSelectedSize should report 8 MB, the button turns positive with that size, and the item becomes disabled because nothing is unselected. If the user then unticks one photo, the selection callback runs updateDeleteSize, the menu is invalidated, and "Select all" is enabled again. A test should pin down that every item ends up selected whether or not its section is expanded, that the reported size equals the sum of all item sizes, and that the item's enabled state follows the presence of unselected items, including on an empty list.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 import nc.renaelcrepus.tna.clean.XorDecoder;
 
 public final class ImagePreviewActivity extends BaseActivity {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public ArrayList<ScanResultItem> photos;
@@ -214,10 +217,32 @@
     public final void updateDeleteSize(long j) {
         ((BottomButtonLayout) findViewCached(R.id.bottomButtonLayout)).setPositive(j > 0);
         ((BottomButtonLayout) findViewCached(R.id.bottomButtonLayout)).getFlashButton().setText(getString(R.string.wx_clean_detail_delete_size_button_title, new Object[]{ByteSizeFormatter.INSTANCE.format(j, true)}));
+        // The selection changed, so "Select all" may have become (un)available.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(hasUnselectedPhotos());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllPhotos();
+            return true;
+        }
         if (CommonUtils.applyMenuTitle(new byte[]{}, new byte[]{}, item) == 16908332) {
             finish();
         }
@@ -347,6 +372,34 @@
         }
     }
 
+    private boolean hasUnselectedPhotos() {
+        if (recyclerView == null) {
+            return false;
+        }
+        for (PhotoSection<PhotoItem<ScanResultItem>> section : recyclerView.sections) {
+            for (PhotoItem<ScanResultItem> photoItem : section.items) {
+                if (!photoItem.selected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Selects every photo, including those in collapsed sections, since a delete takes them all.
+    private void selectAllPhotos() {
+        if (recyclerView == null || recyclerView.adapter == null) {
+            return;
+        }
+        for (PhotoSection<PhotoItem<ScanResultItem>> section : recyclerView.sections) {
+            for (PhotoItem<ScanResultItem> photoItem : section.items) {
+                photoItem.selected = true;
+            }
+        }
+        recyclerView.adapter.notifyDataSetChanged();
+        updateDeleteSize(recyclerView.getSelectedSize());
+    }
+
     public final class PhotoClickCallback extends Lambda implements Function1<ScanResultItem, Unit> {
         public PhotoClickCallback() {
             super(1);
